Entries in the browse-count list cannot be put in a sensible order. Count and offer price are exposed only as text, so sorting on them puts "9" above "10". I want callers to be able to sort a list of these entries by most browsed, by highest offer price or by lowest offer price, using the real numeric values. Entries without a usable number should always come last, and ties should resolve the same way every time. Existing getters and setters must behave as they do now. It is acceptable that entries serialized by an earlier build may no longer load.

The class holds one browse-count entry, and everything in it is a string, including the two values that are really numbers: the count and the offer price. The getters for those two do not return numbers either. getCount passes the count through OtherUtil.formatDoubleKeep0 and getPriceValueOffer passes the price through OtherUtil.formatDoubleKeep2, so a caller gets text meant for display. That suits a row on the screen, but it is a poor basis for a ranking.

The need comes from what the entry is for. A browse count is worth having mostly in comparison with other browse counts, and the program already keeps these entries in an ArrayList and shows count, price and title per row. Whoever wants that list ordered today has to compare strings or parse them at the call site, and each such place must decide again what to do with an empty or malformed value.

A small example shows the trap. Take one entry whose stored count is "9" and another whose stored count is "10". Compared as text, "9" is greater than "10" because the first characters decide, so a descending text sort puts the entry with nine views on top. With the numeric ordering I have in mind, both strings become BigDecimal values, ten compares above nine, and the entry with ten views comes first.

I put the orderings in this class rather than in the fragment or the adapter because the raw strings live here. From outside, only the formatted count and price are reachable. Going by the method name, formatDoubleKeep2 probably rounds to two decimals, in which case two prices such as "10.001" and "10.004" would look equal once formatted. Reading the private fields directly avoids any dependence on how the formatting behaves, now or later.

The orderings are Comparator constants, not a Comparable implementation. There are three equally reasonable orders here: most browsed first, highest price first and lowest price first. A natural order would have to pick one of them and would suggest that two entries which compare as equal are the same entry. Named comparators make the caller say which order is wanted, and they work directly with Collections.sort on the lists the program already uses.

An obvious alternative is to add public getters that return the count and the price as numbers and let callers write their own comparators. I decide against that. It leaves the treatment of missing values to every caller, and a library that maps beans through their getters would see two additional properties. Keeping the parsing and the comparison steps private means the only new public surface is the three orderings.

For parsing I choose BigDecimal over double. The price is a decimal amount, and BigDecimal compares it exactly. Its compareTo also ignores scale, so a count of "12" and a count of "12.0" tie, as they should. Text such as "NaN" is rejected by its constructor rather than turned into a special value that would complicate the comparison. Surrounding spaces are trimmed before parsing, so " 15 " counts as fifteen.

Values that cannot be read need a firm rule. A null, blank or non-numeric string becomes null in the parsing helper, and a null number sorts after every real number. This must hold in both directions: if lowest price first were merely highest price first reversed, entries without a price would jump to the top of the list. So the missing case is decided before the direction is applied. With stored prices null, "1280" and "99.5", highest first gives "1280", "99.5", null, and lowest first gives "99.5", "1280", null.

A stored count of "0" is not the same as a missing one. Zero is a real number and ranks below every positive count but above an entry whose count was never set. I prefer that to treating missing as zero, which would mix goods known to have no views with goods for which nothing is known.

Ties need a rule as well, since many goods can share a low count. Collections.sort is stable, so ties would keep their incoming order, but that order may differ between two loads of the same data. The count ordering therefore falls back to the higher price, the price orderings fall back to the larger count, and all of them end with goods_id. That last step compares text, so "10" precedes "9" there; it only serves to fix an order between otherwise equal entries and is not meant as a ranking. An entry without a goods_id goes last among its equals.

The comparison has to be consistent, or the sort may fail with an exception about a violated contract. Each step is a total order with missing values in one group at the end, two missing values count as equal, and the steps are applied one after another. That keeps the combined result transitive. Null entries in the list itself are not catered for and cause a NullPointerException in the comparison; a list of rows to display has no use for them.

Some things stay as they are on purpose. The setters still store exactly what they are given, and nothing is parsed or validated when a value is set. Because a get-then-set round trip stores the formatted count, an ordering after such a round trip works on the formatted text. If the formatting helper inserts grouping characters, BigDecimal will not accept them and the entry will sort last; how OtherUtil formats large values still has to be checked, although the normal path of storing raw values is not touched by it.

One side effect deserves mention. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and new public members change it. An entry serialized by an older build will then be refused on reading. Passing entries around within one running build is not affected. I do not introduce a fixed identifier here, because an arbitrarily picked value would not match the derived one of existing builds either, and that decision is separate from sorting. The class comment already warns about this, and it gains a sentence about the orderings, while the comments on goods_id and the offer price say how those fields take part.

Tests should pin down the order for counts "9" and "10", for "12" against "12.0" with different prices, and for null, blank and non-numeric values in all three orderings, especially that they stay last when the lowest price comes first. One case should sort the same entries from two different starting orders and expect the same result, with equal counts and prices and differing goods_id values. It is also worth asserting that getCount and getPriceValueOffer return the same text before and after a sort, since comparing must only read the fields.

@@ -3,7 +3,9 @@
  * attributes, an offer price, a photo reference and a title, all as strings. Two getters reshape
  * their values: getCount passes the count through OtherUtil.formatDoubleKeep0, and
  * getPriceValueOffer passes the offer price through OtherUtil.formatDoubleKeep2. Every other
- * accessor stores and returns its value unchanged. The class implements Serializable without
+ * accessor stores and returns its value unchanged. Three public orderings sort lists of entries
+ * by browse count or by offer price; they compare the stored strings as numbers, not the
+ * formatted text the getters return. The class implements Serializable without
  * declaring a serialVersionUID, so Java derives one from the class shape, and adding or removing
  * members changes it.
  */
@@ -12,19 +14,50 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BrowseCountVO extends BaseVO implements Serializable{
+    /**
+     * Most browsed entry first; equal counts put the higher offer price first, then go by
+     * goods_id. Entries whose count is not a number come last.
+     */
+    public static final Comparator<BrowseCountVO> MOST_BROWSED_FIRST = new Comparator<BrowseCountVO>() {
+        @Override
+        public int compare(BrowseCountVO left, BrowseCountVO right) {
+            int result = left.compareCount(right);
+            if (result == 0) {
+                result = left.comparePrice(right, true);
+            }
+            return result != 0 ? result : left.compareGoodsId(right);
+        }
+    };
+    /**
+     * Highest offer price first; equal prices put the larger count first, then go by goods_id.
+     * Entries whose price is not a number come last.
+     */
+    public static final Comparator<BrowseCountVO> HIGHEST_PRICE_FIRST = priceOrder(true);
+    /**
+     * Lowest offer price first, with the same tie rules as HIGHEST_PRICE_FIRST. Entries whose
+     * price is not a number still come last.
+     */
+    public static final Comparator<BrowseCountVO> LOWEST_PRICE_FIRST = priceOrder(false);
+
     /**
      * Stored as set and formatted only on read, so a get-then-set round trip replaces the raw
      * count with the formatted one.
      */
     private String count;
+    /**
+     * Also the last tie-breaker of the orderings, where it is compared as text.
+     */
     private String goods_id;
     private String goods_name;
     private String goods_bar;
     /**
      * Raw offer price; getPriceValueOffer passes it through formatDoubleKeep2 each time it is
-     * read, and the field itself is never changed by formatting.
+     * read, and the field itself is never changed by formatting. The orderings read this raw
+     * value.
      */
     private String priceValueOffer;
     /**
@@ -54,6 +87,13 @@
         this.count = count;
     }
 
+    /**
+     * Orders by browse count, the larger count first.
+     */
+    private int compareCount(BrowseCountVO other) {
+        return compareNumbers(toNumber(count), toNumber(other.count), true);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -62,6 +102,17 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Orders by goods_id as text, so that otherwise equal entries keep one fixed order. An entry
+     * without a goods_id comes last.
+     */
+    private int compareGoodsId(BrowseCountVO other) {
+        if (goods_id == null || other.goods_id == null) {
+            return compareMissing(goods_id, other.goods_id);
+        }
+        return goods_id.compareTo(other.goods_id);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -86,6 +137,26 @@
         this.priceValueOffer = priceValueOffer;
     }
 
+    /**
+     * Orders by offer price, the higher or the lower price first as asked.
+     */
+    private int comparePrice(BrowseCountVO other, boolean highestFirst) {
+        return compareNumbers(toNumber(priceValueOffer), toNumber(other.priceValueOffer), highestFirst);
+    }
+
+    private static Comparator<BrowseCountVO> priceOrder(final boolean highestFirst) {
+        return new Comparator<BrowseCountVO>() {
+            @Override
+            public int compare(BrowseCountVO left, BrowseCountVO right) {
+                int result = left.comparePrice(right, highestFirst);
+                if (result == 0) {
+                    result = left.compareCount(right);
+                }
+                return result != 0 ? result : left.compareGoodsId(right);
+            }
+        };
+    }
+
     public String getGoods_material_name() {
         return goods_material_name;
     }
@@ -164,4 +235,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a stored value as a number, or returns null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value. A missing number comes last whichever way the order runs.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Puts the missing one of two values last, and treats two missing values as equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 }
